The three sample wishes shown at the top of the create-wish screen are only decoration. Tapping one does nothing, even though they look like ready-made suggestions. Users should be able to tap a sample and have it placed in the wish name field, ready to edit. The decorative tildes should not appear in the name, so that a suggestion becomes a usable starting point.

Each sample text ("~生日礼物~", "iphone手机" and "来一场说走就走的旅行~~") is inflated from whish_txt, given a text and positioned, and then added to cw_top_userwish. None of them gets a click listener. They look like suggestions for what a wish could be, but the user still has to type the name by hand in cwName. That is a clear gap in the screen's own purpose, which is getting a name, a budget and a cover out of the user.

I will bind a listener to each of the three TextViews at the end of initUserWish. I will use a small private helper rather than the view's shared onClick switch. That switch dispatches on v.getId(), and the inflated sample views probably carry the same id from whish_txt, or no id at all. Dispatching them there would mean inventing ids or tags. I also will not loop over the children of cw_top_userwish, because wishLine sits in that layout too (the first sample is placed BELOW cw_wishline). A loop would also catch it and any later children. Passing the three known views explicitly keeps the binding exact.

On a tap, the helper takes the sample's text and strips runs of "~" from both ends with replaceAll("^~+|~+$",""), then trims it. So "~生日礼物~" becomes "生日礼物", "来一场说走就走的旅行~~" becomes "来一场说走就走的旅行", and "iphone手机" stays as it is. It writes the result into cwName, requests focus and puts the cursor at the end so the user can adjust it. Today a tap on any of these texts does nothing and cwName stays empty. Pressing next then stops with "请填写心愿名称". After the change, a tap followed by a budget and a cover lets next go through, with wishName set to the cleaned sample.

A tap replaces whatever is already in cwName instead of appending to it. The tap is an explicit choice of that suggestion, and appending would produce nonsense names. If stripping leaves an empty string, the helper does nothing, so the field is never cleared by accident. The cursor position is read from cwName.getText().length() after setText. If the layout puts a length filter on cw_name, the selection therefore still matches the possibly truncated text and cannot go out of range. The next-button checks, the description and the picture flow stay untouched. The host gets the same clickNext arguments as before, only filled in faster.

The javadoc on initUserWish currently describes the texts only by their raw-pixel margins, so it needs a sentence about the tap behaviour. A test should pin three things. Tapping the first sample sets cwName to "生日礼物". Tapping the third sample drops both trailing tildes. Tapping after the user has typed something replaces that text and leaves the selection at the end.

@@ -93,7 +93,8 @@
 
     /**
      * Adds three fixed sample texts. Their margins are raw pixels (60, 200, 300), not converted
-     * with dip2px, so their spacing depends on screen density.
+     * with dip2px, so their spacing depends on screen density. Each sample can be tapped to fill
+     * the wish name field with its text.
      */
     private void initUserWish() {
         TextView wish=(TextView) LayoutInflater.from(context).inflate(R.layout.whish_txt,null);
@@ -124,6 +125,27 @@
         textParams3.rightMargin=60;
         textParams3.topMargin=300;
         cw_top_userwish.addView(wish3,textParams3);
+
+        useAsWishName(wish);
+        useAsWishName(wish2);
+        useAsWishName(wish3);
+    }
+
+    /**
+     * Tapping a sample copies its text, without the decorative "~" at either end, into the wish
+     * name field, replacing what was typed there, and leaves the cursor at the end for editing.
+     */
+    private void useAsWishName(final TextView wish) {
+        wish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sample=wish.getText().toString().replaceAll("^~+|~+$","").trim();
+                if (TextUtils.isEmpty(sample)){return;}
+                cwName.setText(sample);
+                cwName.requestFocus();
+                cwName.setSelection(cwName.getText().length());
+            }
+        });
     }
 
 
